A swipe whose track fails the reader's own check still hands that track's data to the card-info listener. The data arrives with a NOT_PASS result next to it, so every caller has to remember to check the result before using the track. A caller that forgets can process track content the reader already reported as corrupt. Tracks that fail the check should reach the listener with their NOT_PASS result but without their data. Tracks that pass, are not verified, or have an unknown check code should be forwarded as today, and the return code should stay unchanged.

When the reader reports a result, onSearchResult builds a CardInfoEntity, marks it MAG_CARD from the SWIPE slot, and forwards it under the shared ReadCardAction lock. With retCode 0 it copies all three tracks and runs each track's check code through toLrcEnum. The data copy and the result copy are independent: setTk1 runs no matter what getTk1ValidResult says. A track with check code 1 therefore arrives as full data plus NOT_PASS. The wrapper is the first place that knows the reader flagged that track as bad, yet it passes the decision to every listener.

That is the weak spot I want to close. The CardInfoEntity is UPOS's view of the card, and the wrapper already translates the reader's raw codes into LrcEnum values for it. It should also apply the one rule that follows from those codes: a track the reader says failed its check carries no usable content. Keeping the result and dropping the data means the listener still learns why a track is missing. The result is never hidden, so nothing is silently swallowed.

I considered the other handles the code offers. One is turning retCode nonzero when a track fails, so the existing "nonzero means only type and slot" path takes over. That would change what callers receive for a swipe where track 2 passed and only track 1 failed. It would throw away good data and alter a value the task says to keep. Another is blanking every track whenever any one fails, which is too blunt for the same reason. Dropping per track is the smallest rule that removes corrupt content and keeps everything else.

I will move the six copy lines into a helper that handles the tracks one by one. For each track it converts the check code once, sets the result, and then sets the data only if a small predicate allows it. The predicate is false only for LrcEnum.NOT_PASS. It logs "track N failed check, data dropped" with the track number, so a dropped track leaves a trace in the same log tag the wrapper already uses. Gating whether the setter is called, rather than passing the data through a function that returns it or null, means I never have to state the track type. The entity keeps whatever it holds for an unset track, which is the same thing a nonzero retCode already gives.

Take a swipe with retCode 0, tk1 code 0 and tk2 code 1. Today tk1 is copied with PASS and tk2 is copied with NOT_PASS, and the listener gets both tracks' data. After the change tk1 is copied with PASS as before. tk2 gets NOT_PASS, setTk2 is never called, and the log shows "track 2 failed check, data dropped". In a second case, tk1 code 0, tk2 code 2 and tk3 code 7 give PASS, NOT_VERIFY and null, and all three tracks keep their data under both versions. A null result from an unmapped code is deliberately treated as usable, because today it carries data and nothing in these lines says such a code means failure.

Edge cases. If all three tracks fail, the listener still receives retCode 0, because onCardInfo is called with the reader's retCode unchanged. The entity then holds three NOT_PASS results and no track data. I am keeping that on purpose and am updating the comment above the onCardInfo call to say so, so nobody reads retCode 0 as a promise that data is present. A nonzero retCode is untouched: cardInfo is still never read, and the entity still holds only type and slot. The order in which the getters run changes slightly, with each result read before its data. These are plain reads on the reader's entity and the change should not matter.

The helper runs inside the synchronized block and after state has moved to LISTENED, exactly where the copy lines sat, so the rule that only one callback delivers a card is unaffected. The log call sits inside that lock too. That matches the existing Log.d calls there.

Comments that become false have to change. The file header says track data and check results are copied when retCode is 0, and it now needs the NOT_PASS exception. The comment above the retCode check should mention the dropped data. The toLrcEnum javadoc should note that its null result still lets data through, since the new predicate depends on that. ReadCardAction constructs ReadSwipeCardAction with a listener and itself. Nothing in the wrapper's constructor or its callback signature changes, so that caller compiles and behaves as before apart from the intended difference.

A test should feed the wrapper, with state at START_LISTENER, a MagCardInfoEntity with retCode 0 and check codes 0, 1 and 2 on tracks 1 to 3. It should assert that tracks 1 and 3 carry their data with PASS and NOT_VERIFY, that track 2 has NOT_PASS and no data, and that the listener sees retCode 0. A second case with an unmapped code such as 5 should pin down that the data survives with a null result. A third should confirm that a nonzero retCode still yields only type and slot.

@@ -3,7 +3,7 @@
  * MAG_CARD from the SWIPE slot. Delivery uses the same state check as the ICC wrapper on the
  * owning action's ReadCardAction. Unlike the ICC wrapper, it leaves that reference in place
  * afterward and records no reader. Track data and their check results are copied only when retCode
- * is 0.
+ * is 0, and a track whose check result is NOT_PASS keeps that result but loses its data.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -43,19 +43,15 @@
             CardInfoEntity cardInfoEntity = new CardInfoEntity();
             cardInfoEntity.setActuralEnterType(CardTypeEnum.MAG_CARD);
             // With a nonzero retCode, cardInfo is never read, so the listener gets an entity
-            // holding only the type and slot.
+            // holding only the type and slot. With retCode 0, tracks that failed the reader's
+            // check arrive with their check result but without their data.
             if (retCode == 0) {
-               cardInfoEntity.setTk1(cardInfo.getTk1());
-               cardInfoEntity.setTk1ValidResult(this.toLrcEnum(cardInfo.getTk1ValidResult()));
-               cardInfoEntity.setTk2(cardInfo.getTk2());
-               cardInfoEntity.setTk2ValidResult(this.toLrcEnum(cardInfo.getTk2ValidResult()));
-               cardInfoEntity.setTk3(cardInfo.getTk3());
-               cardInfoEntity.setTk3ValidResult(this.toLrcEnum(cardInfo.getTk3ValidResult()));
+               this.copyTracks(cardInfo, cardInfoEntity);
             }
 
             cardInfoEntity.setmSlotType(CardSlotTypeEnum.SWIPE);
             // Called while still holding the lock, with the reader's retCode passed through
-            // unchanged.
+            // unchanged, even when every track was dropped for failing its check.
             action.cardInfoListener.onCardInfo(retCode, cardInfoEntity);
          }
       }
@@ -63,8 +59,45 @@
    }
 
    /**
+    * Copies each track's check result into the UPOS entity, and the track's data only when the
+    * reader did not report a failed check for it. A track left without data is logged by number.
+    */
+   private void copyTracks(MagCardInfoEntity cardInfo, CardInfoEntity cardInfoEntity) {
+      LrcEnum tk1Result = this.toLrcEnum(cardInfo.getTk1ValidResult());
+      cardInfoEntity.setTk1ValidResult(tk1Result);
+      if (this.isTrackUsable(1, tk1Result)) {
+         cardInfoEntity.setTk1(cardInfo.getTk1());
+      }
+
+      LrcEnum tk2Result = this.toLrcEnum(cardInfo.getTk2ValidResult());
+      cardInfoEntity.setTk2ValidResult(tk2Result);
+      if (this.isTrackUsable(2, tk2Result)) {
+         cardInfoEntity.setTk2(cardInfo.getTk2());
+      }
+
+      LrcEnum tk3Result = this.toLrcEnum(cardInfo.getTk3ValidResult());
+      cardInfoEntity.setTk3ValidResult(tk3Result);
+      if (this.isTrackUsable(3, tk3Result)) {
+         cardInfoEntity.setTk3(cardInfo.getTk3());
+      }
+   }
+
+   /**
+    * A track is usable unless its check result is NOT_PASS. PASS, NOT_VERIFY and an unmapped
+    * (null) result all keep the track's data.
+    */
+   private boolean isTrackUsable(int trackNo, LrcEnum result) {
+      if (result == LrcEnum.NOT_PASS) {
+         Log.d("ReadSwipeCardAction", "track " + trackNo + " failed check, data dropped");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Maps the reader's track check code: 0 gives PASS, 1 gives NOT_PASS, 2 gives NOT_VERIFY, and
-    * any other value gives null.
+    * any other value gives null, which still lets the track's data through.
     */
    private LrcEnum toLrcEnum(int internalResult) {
       LrcEnum result = null;
